The chat content tests only send one short ASCII word through the insert action, and no test checks that a coded conversation preview is shown decoded. Real messages contain accents, emoji, line breaks, long text, and sometimes the `_agju` mark in the middle of a sentence. A mistake with any of these would garble what people read and still pass. Please extend the tests so that such texts are proven to be stored coded and shown as typed. Also cover a readable preview, and a plain message that goes through coding twice. All existing checks must stay.

The insert part of `storedMessagesAreCodedAndLoadDecoded` puts a single text, "hello", through `MsgInsertAction`. It then compares the stored content with the output of `CipherKeys.encrypt` followed by `_agju`, and expects the type "AES". That pins the format, but only for five ASCII letters. Anything that goes wrong with multi-byte characters, with line breaks, or with text longer than one cipher block passes unnoticed.

The second gap is the mark itself. The class checks that "abc_agju", which already ends in the mark, is left alone and typed "AES". A message such as "a _agju inside" contains the same characters but does not end in them, so it is ordinary text and must be coded. If the check ever became a search anywhere in the string, "abc_agju" would give the same result as today, while "a _agju inside" would be stored as plain text. Only the second input tells the two rules apart.

I therefore add a test that stores five texts and reads them back. They are a line with an accent, Chinese characters and an emoji, a text with a newline and a tab, a text of exactly sixteen bytes, a text of 4000 characters, and the one with the mark inside. Sixteen bytes is the AES block size, which makes it the natural boundary for padding. For each text the test checks the stored content, the stored type, the loaded content and the loaded type. The id serves as the assertion message, because otherwise a failure in a loop would not say which text broke.

I go through `MsgInsertAction` and `ChatDbManager.loadMsgList` rather than calling `MsgContentCrypto` directly for these texts. The promise to the user is about what is stored and what is shown, and a direct call would skip the database column and the loading step. Comparing only the loaded text would also be too weak, because content that was never coded would come back correctly too. Checking the stored row against the expected coded form closes that hole.

The expected coded form is now needed in several tests, so I move the expression into a small helper, `coded`. For "hello" it builds the same string as the present assertion, so that check is no weaker than before. I keep the mark as a literal in the helper instead of taking it from production code. Saved rows depend on this exact suffix, and a test that borrowed the constant would follow an accidental change to it.

For previews I add a case that gives `decryptPreview` a conversation whose `msg_preview` is `coded("see you")` and expects "see you" afterwards. The neighbouring `theSuffixRuleAndFailedDecoding` is, by its name, about decoding that fails, so the successful path deserves its own test. I do not assert the preview's `encryption_type` there. It is probably reset in the same way as for a message, but that should be confirmed before a test fixes it.

Coding twice is the other side of the existing "abc_agju" check. That input is a hand-written string that merely ends in the mark, whereas in practice the mark comes from an earlier pass over the same bean. With "again" as the content, the first `encryptMsgBean` call should give `coded("again")` and the second should leave it unchanged, with the type still "AES". Next to it I also check that `decryptContent` returns "a _agju inside" untouched, so the end-of-content rule is pinned for reading as well as for writing.

The new cases rest on two assumptions. The codec has to give the same output for the same input, which the present comparison for "hello" already requires. It also has to accept characters outside the basic plane, and the emoji is there to prove exactly that. If the emoji case fails, it points to a real fault in how text reaches the codec, and the right response is to fix that rather than drop the character.

@@ -44,6 +44,9 @@
         return result
     }
 
+    /** The stored form of [text]: coded, with the mark at the end. */
+    private fun coded(text: String) = CipherKeys.encrypt(text, CipherKeys.CodecMode.MEMBER) + "_agju"
+
     private fun msg(id: String, created: String, text: String, type: String = "UNKNOW") = MsgBean().apply {
         this.id = id; seq_id = id; conversation_id = "c1"; conversation = ConversationBean().apply { this.id = "c1" }
         meta_type = "TextDef"; created_at = created; content = text; encryption_type = type
@@ -53,7 +56,7 @@
     fun storedMessagesAreCodedAndLoadDecoded() {
         onDb { MsgInsertAction(MsgBeanImpl(msg("m1", "100", "hello"))).invoke(it) }
         val stored = onDb { it.syncDao.getMessage("m1") }!!
-        assertEquals(CipherKeys.encrypt("hello", CipherKeys.CodecMode.MEMBER) + "_agju", stored.content)
+        assertEquals(coded("hello"), stored.content)
         assertEquals("AES", stored.encryption_type)
         // The server's mark for coded content without the suffix is "A"; "AES" without the suffix
         // means coding had failed and the text is plain.
@@ -65,6 +68,38 @@
         assertEquals("UNKNOW", loaded["m2"]!!.encryption_type)
         assertEquals("plain", loaded["m3"]!!.content)
         assertEquals("AES", loaded["m3"]!!.encryption_type)
+    }
+
+    /** Texts that are hard on a codec, and one with the mark before its end, are coded and come back as typed. */
+    @Test
+    fun unusualTextsAreCodedAndLoadAsTyped() {
+        val texts = mapOf(
+            "t1" to "héllo, 你好 👋",
+            "t2" to "first line\nsecond line\tafter a tab",
+            // Exactly one AES block long.
+            "t3" to "exactly16 bytes!",
+            "t4" to "long".repeat(1000),
+            "t5" to "a _agju inside"
+        )
+        texts.entries.forEachIndexed { i, (id, text) ->
+            onDb { MsgInsertAction(MsgBeanImpl(msg(id, "${100 + i}", text))).invoke(it) }
+            val stored = onDb { it.syncDao.getMessage(id) }!!
+            assertEquals(id, coded(text), stored.content)
+            assertEquals(id, "AES", stored.encryption_type)
+        }
+
+        val loaded = onDb { ChatDbManager.loadMsgList("c1", "0") }!!.associate { it.data.id to it.data }
+        texts.forEach { (id, text) ->
+            assertEquals(id, text, loaded[id]!!.content)
+            assertEquals(id, "UNKNOW", loaded[id]!!.encryption_type)
+        }
+    }
+
+    @Test
+    fun codedPreviewIsShownDecoded() {
+        val preview = ConversationBean().apply { msg_preview = coded("see you"); encryption_type = "AES" }
+        MsgContentCrypto.decryptPreview(preview)
+        assertEquals("see you", preview.msg_preview)
     }
 
     @Test
@@ -80,6 +115,13 @@
         val marked = msg("m4", "1", "abc_agju").also { MsgContentCrypto.encryptMsgBean(it) }
         assertEquals("abc_agju", marked.content)
         assertEquals("AES", marked.encryption_type)
+        // The same holds when the mark comes from an earlier pass over the same bean.
+        val twice = msg("m5", "2", "again")
+        repeat(2) { MsgContentCrypto.encryptMsgBean(twice) }
+        assertEquals(coded("again"), twice.content)
+        assertEquals("AES", twice.encryption_type)
+        // The mark counts only at the end of the content.
+        assertEquals("a _agju inside", MsgContentCrypto.decryptContent("a _agju inside"))
         // The codec wrapper reads hex; malformed input never reaches the native codec and gives "".
         assertEquals("", AESCipher().fkDecode("zz", AESCipher.MODE_CBC))
         assertEquals("", AESCipher().fkDecode("abc", AESCipher.MODE_CBC))
